The carousel keeps cycling after it leaves the screen. Once the view is detached or its window is hidden, the handler still fires every five seconds. It binds items and queues slide runnables that pile up until the view is attached again. There is also no way to restart the cycle after stop(). Only construction turns it on.

The carousel should pause by itself while it is off screen and pick up again when it becomes visible. Callers should be able to restart it after stopping it with a public start(). stop() should also settle any slide still in progress, so the views do not stay half-translated.

The loop works like this today. setDatas runs switchView on its first call. switchView binds the current item into one child, posts a slide-in for that child and a slide-out for the other, and, while running is true, sends message 1 with a delay of 5000. handleMessage advances currentIndex and calls switchView again, so the loop feeds itself. Only init sets running to true. stop sets it to false and clears the handler, and nothing in the class ever sets it back.

The first gap is that nothing ties the loop to the view's own lifecycle. The loop does not care whether the view is in a window, and the WeakHandler keeps delivering messages while it is detached. Each delivery still calls bindItem and posts two runnables through View.post. When a view is not attached, those runnables wait in its pending run queue and all run together at the next attach. Suppose the carousel sits detached for 30 seconds, for example in a recycled list row or a fragment on the back stack. That is six deliveries and twelve queued slides. All of them replay on one frame when the view comes back, and currentIndex has moved six steps without anyone seeing it. A hidden window has the same problem minus the replay: work is done for nothing.

The second gap is stop. Its comment says plainly that nothing restarts the cycle, and that is true. A screen that wants to pause the ticker while a dialog is open and continue afterwards has no way to do it. It would have to rebuild the view. A matching start belongs on the public surface because callers must call it by name.

The third gap is smaller. stop clears the handler, but the ObjectAnimators from slideIn and slideOut are local variables and keep running. If stop lands in the middle of a 500 ms slide, the slide finishes on its own. Once the lifecycle pauses as well, there is no handle to settle a slide that is still going.

I want the animators kept in fields, inAnimator and outAnimator. Each slide ends the previous animator of the same role before it starts a new one. A small endAnimations helper ends both. I use end() and not cancel() on purpose: end jumps to the final translation, so the entering child ends at 0 and the leaving child ends at minus the height. cancel would freeze both children part-way, which is worse than either a finished or an unstarted slide.

Scheduling moves into one scheduleNext helper. It removes any pending MSG_NEXT and sends a new one after intervalMillis. That field already holds 5000 and was unused, so the literal 5000 in switchView goes away. The message code becomes a constant, MSG_NEXT, with the value 1, and handleMessage checks against it. The value stays 1, so anything that sends or expects message 1 still behaves the same. Removing the pending message before sending is what makes start and resume safe to call more than once: there can never be two steps in flight.

I considered gating the scheduling in switchView on whether the view is attached. That would change what happens today when setDatas runs before the view enters a window, which is the normal order: the first message is queued at once, attached or not. Test subclasses like Ticker probably call setDatas on a view that was never attached and expect the loop to be armed. So I use a separate suspended flag. It only becomes true through a detach or a hidden window. Before the first attach it is false, and setDatas behaves exactly as it does now.

suspendLoop sets suspended, removes MSG_NEXT, and ends the animators. It returns early if the view is already suspended. resumeLoop clears the flag and calls scheduleNext, but only if running and initialized are both true. Without data there is nothing to cycle, and after stop the caller has said no. onDetachedFromWindow suspends before calling super. onAttachedToWindow resumes after super. onWindowVisibilityChanged resumes on View.VISIBLE and suspends on anything else.

The framework also calls onWindowVisibilityChanged during attach and detach. If the window is hidden at attach time, the resume schedules a message and the visibility callback then removes it. That is harmless because both helpers are idempotent. The guard in switchView becomes running and not suspended. Without it, a setDatas call on a detached view would queue a message that the lifecycle just cleared. handleMessage does not need its own check, because suspendLoop has already removed the message.

start returns early if the loop already runs and otherwise sets running to true. It calls scheduleNext only when initialized is true and the view is not suspended. If setDatas has not run yet, start just re-enables running, and the first setDatas then arms the loop as usual. If the view is suspended, the next resume schedules the step. start does not flip the children immediately. The item that was showing stays up for one full interval and then moves on, which matches how the loop paces itself everywhere else.

stop keeps its removeCallbacksAndMessages(null) call and now also calls endAnimations. Its comment claims that only init sets running to true and that nothing restarts the cycle. Both claims become false, so the comment now says that start restarts it. The class header comment only said that stop ends the loop, so it now also covers start and the suspension while off screen.

Two examples. The first is a list of three items, stop called after the second switch, then start. Today nothing happens after stop: currentIndex stays 1, the view is frozen, and there is no way out. With start, MSG_NEXT is queued for 5000 ms. handleMessage moves currentIndex to 2 and switchView slides that item in. The next step goes to 3, which wraps to 0. The second example is the same list with the view detached at index 0 for 12 seconds. Today two messages fire during that time, currentIndex reaches 2, and four slide runnables queue up to run together on attach. With the change, no message fires while detached. On attach the view keeps showing index 0, and 5000 ms later it advances to 1.

Some edge cases. A slide can be posted just before a detach and run after the suspend, because View.post holds it until the next attach. It then starts a fresh animator, which ends normally, so the result is one late slide and not a pile. If stop is called while suspended, running becomes false and a later resume schedules nothing. If start is then called while still suspended, running becomes true and the next resume picks it up. WeakHandler is assigned to a Handler field, so it is probably a Handler subclass, and removeMessages with a what code works on it like any other handler. No new imports are needed: View.VISIBLE comes from the View class that is already imported.

A test should check that stop followed by start arms exactly one MSG_NEXT, and that calling start twice still leaves only one. It should check that a detach removes the pending message and a reattach brings back one. It should check that setDatas on a never-attached view queues the first message just as it does today. It should check that stop in the middle of a slide leaves the entering child at translation 0. It should also walk a three-item list through a stop and start to confirm that the index sequence goes 1, 2, 0.

@@ -4,7 +4,8 @@
  * setupViews and fill a view with an item in bindItem. The first setDatas call starts the loop.
  * Each message with what 1 advances currentIndex, wrapping it to 0 past the end, and calls
  * switchView, which shows the item and schedules the next message 5 seconds later while running is
- * true. stop ends the loop.
+ * true. stop ends the loop and start resumes it. While the view is detached from its window or the
+ * window is hidden, the loop is suspended and picks up again once the view is visible.
  */
 package com.ralrivia.lib.widgets;
 
@@ -46,6 +47,9 @@
     private boolean running;
     private Handler handler;
     private boolean initialized;
+    private boolean suspended;
+    private ObjectAnimator inAnimator, outAnimator;
+    private static final int MSG_NEXT = 1;
 
     private T getItem(int index) {
         if (datas == null || datas.isEmpty() || index >= datas.size()) {
@@ -63,19 +67,45 @@
 
     private void slideOut(View v) {
         LogUtil.log("TopScrollSymbolItemView-->continueAnim-->-->-->滑出去了");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v,
+        if (outAnimator != null) {
+            outAnimator.end();
+        }
+        outAnimator = ObjectAnimator.ofFloat(v,
                 View.TRANSLATION_Y, 0, -getHeight());
-        animator.setInterpolator(interpolator);
-        animator.setDuration(animDuration);
-        animator.start();
+        outAnimator.setInterpolator(interpolator);
+        outAnimator.setDuration(animDuration);
+        outAnimator.start();
     }
 
     private void slideIn(View v) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v,
+        if (inAnimator != null) {
+            inAnimator.end();
+        }
+        inAnimator = ObjectAnimator.ofFloat(v,
                 View.TRANSLATION_Y, getHeight(), 0);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(animDuration);
-        animator.start();
+        inAnimator.setInterpolator(interpolator);
+        inAnimator.setDuration(animDuration);
+        inAnimator.start();
+    }
+
+    /**
+     * Jumps any running slide to its final position, so neither child is left half-translated.
+     */
+    private void endAnimations() {
+        if (inAnimator != null) {
+            inAnimator.end();
+        }
+        if (outAnimator != null) {
+            outAnimator.end();
+        }
+    }
+
+    /**
+     * Replaces any pending step, so at most one step is ever queued.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, intervalMillis);
     }
 
     /**
@@ -91,9 +121,10 @@
             hideView(frontView);
         }
         isFrontShowing = !isFrontShowing;
-        if (running) {
-            // The message code 1 matches the check in handleMessage, which keeps the cycle going.
-            handler.sendEmptyMessageDelayed(1, 5000);
+        if (running && !suspended) {
+            // The message code matches the check in handleMessage, which keeps the cycle going.
+            // While suspended nothing is queued; resuming schedules the next step.
+            scheduleNext();
         }
     }
 
@@ -105,7 +136,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_NEXT) {
             // With a list of 3 and an index of 2, the index becomes 3 and then wraps to 0. With an
             // empty list the index stays put and is reset to 0.
             if (getItem(currentIndex) != null) {
@@ -128,10 +159,68 @@
     public void stop() {
         running = false;
         if (handler != null) {
-            // A null token removes every pending message and posted runnable. Because only init
-            // sets running to true and setDatas starts the loop only once, nothing here restarts
-            // the cycle.
+            // A null token removes every pending message and posted runnable on the handler.
+            // Only start sets running back to true and restarts the cycle.
             handler.removeCallbacksAndMessages(null);
+        }
+        endAnimations();
+    }
+
+    /**
+     * Restarts the loop after stop. The item on screen stays for one interval before the next
+     * one slides in. Before the first setDatas call this only re-enables the loop that setDatas
+     * starts.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (initialized && !suspended) {
+            scheduleNext();
+        }
+    }
+
+    private void suspendLoop() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_NEXT);
+        }
+        endAnimations();
+    }
+
+    private void resumeLoop() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (running && initialized) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoop();
+        } else {
+            suspendLoop();
         }
     }
 
